The two-step registration screen loses its place whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The user falls back to the number step with the agreement unchecked, the resend countdown is gone, and the screen no longer remembers which number the SMS code was sent to. Another code can then be requested at once. The screen should come back on the same step with the same number and agreement, and the resend countdown should continue with the time that is really left.

Today all of the flow's state lives in plain fields. `progress` picks the panel, `mobileNum` holds the number captured when register_bt_01 is tapped, `checkbox` holds the agreement, `reqSmgCodeId` records which button started the last SMS request, and `indelayseconds` holds the seconds left in the resend countdown. `onCreate` only inflates the layout and calls `init()`, and nothing writes any of these fields to the saved instance state. When the activity is recreated, every field starts from its initializer again: `progress` is 0, `checkbox` is false, `mobileNum` is null, and `indelayseconds` is 0.

The countdown is an AsyncTask, `CanClickable`. `onDestroy` cancels it, and a cancelled task never runs `onPostExecute`, so the old countdown simply dies with the old instance. Nothing records how long it still had to run, so the new instance cannot pick it up.

Here is a concrete case. The user sends the code and turns the phone 20 seconds later. The counter has published 59 down to 39 and the last update set `indelayseconds` to 39. The new instance shows step 0 with the agreement image unchecked and `indelayseconds` at 0. The EditTexts probably restore their own text, because the framework saves the text of views that have ids. Even so, once the user ticks the agreement again and taps the button, `reqSmgCode` passes its delay check and sends a second SMS straight away. After the change, the same rotation brings the user back to step 1 with the number snapshot intact, and the resend label keeps counting down from about 39.

I save only what exists solely in fields: the step, the number snapshot, the agreement flag, the id of the last SMS button and the end of the countdown. I don't copy the typed texts myself. `onSaveInstanceState` writes these five values under private key constants. `onCreate`, after `init()`, passes a non-null bundle to a new restore method. I leave the password visibility switch alone. After recreation its flag, image and input type all return to their initial state together, so they stay consistent with each other.

For the countdown, I store an end time instead of the remaining seconds. The remaining seconds would be stale by however long the restore took, and after process death that delay can be long. `SystemClock.elapsedRealtime()` keeps running while the process is gone and does not jump when the wall clock is changed, so it is the right base. A new field `countdownEndMillis` holds that deadline, or 0 when no countdown is running. `CanClickable.onPreExecute` sets it to now plus the start seconds times 1000, and `onPostExecute` clears it together with `indelayseconds`. Because a cancelled task skips `onPostExecute`, cancelling in `onDestroy` leaves the deadline in place. `onSaveInstanceState` runs before that anyway.

To resume the countdown partway, `CanClickable` needs to start from a value other than `DEFAULTCOUNTDOWN`. I give it a `startSeconds` field, a constructor that takes it, and a no-argument constructor that delegates with `DEFAULTCOUNTDOWN`. `doInBackground` then counts down from `startSeconds`. The two existing call sites, the step-0 success path in `dealWithSmgCodeResp` and the resend path in `reqSmgCode`, keep calling `new CanClickable()` and still publish 59 down to 1. I considered moving the countdown onto `myHandler` with delayed messages. That would be a much larger rewrite of working code and would not solve the real problem, which is that nothing survives recreation.

On restore, the remaining milliseconds are the saved end minus `elapsedRealtime()`. If that value is positive, I round up to whole seconds, set `indelayseconds` to it and start a new `CanClickable` with that start value. With a saved end 30500 ms away, (30500 + 999) / 1000 gives 31. In the rotation example the end is about 39000 ms away, which gives 39. I set `indelayseconds` before `execute()` so that a tap arriving before the first `onProgressUpdate` is still refused by `reqSmgCode`. A saved value of 0, or a deadline that passed while the process was gone, gives a non-positive difference and starts nothing.

I cap the resumed seconds at `DEFAULTCOUNTDOWN`. The clock base resets on reboot, so a saved deadline could look far in the future after a restart. The cap means the worst case is one normal-length wait, never a larger number.

When the screen comes back on step 1 and the countdown has already run out, the resend view would otherwise show its layout state. `progressChange` also applies the disabled-style background when entering step 1. The original ready state is set in `onPostExecute` as three calls: clickable, the "重新获取" text and the `loginup_btn_n` background. I move those into a small `showResendReady` method. `onPostExecute` calls it, and the restore path calls it for step 1 with no time left. That way the two ready states cannot drift apart.

The restore order matters. I restore `mobileNum` and `reqSmgCodeId` first. I restore the agreement next, setting the flag, the `investment_info_yes` image and a call to `changeNextBt1` exactly as `checkbox()` does when ticking, so the button rule is evaluated the same way. Then comes the step. I accept only 0 or 1, because `progressChange` finishes the activity for any other value, and a recreated screen must never close itself. A finishing activity probably never saves state in the first place. For a valid step I assign `progress` and call `progressChange`, and only then look at the countdown.

Entering step 1 through `progressChange` clears the code field. The framework probably restores the EditText texts after `onCreate`, so a code typed before rotation should reappear and its watcher should re-enable register_bt_02. The number and password watchers should likewise call `changeNextBt1` again with the agreement already restored. This ordering still has to be checked on a device.

I don't attempt to reconnect a request that was in flight during recreation. Its reply goes to the delegate of the old instance, which is probably a separate concern of the base class. Restoring `reqSmgCodeId` keeps `dealWithSmgCodeResp` consistent if a reply does arrive, and it costs nothing.

The callers only start this activity with an explicit intent and expect nothing back, so they are unaffected. A fresh start has no bundle, so the first-run flow behaves exactly as it does now.

A test should rotate 20 seconds into the first countdown. It should check that step 1 is visible, that the label continues near 39, that `reqSmgCode` with the resend id is refused, and that registration still sends the original number. A second case should recreate after the deadline has passed and expect the ready resend label. A third should recreate on step 0 with the agreement ticked and expect the ticked image. The no-argument constructor must still count 59 down to 1.

@@ -5,7 +5,9 @@
  * registration requests go through RequestHandler, and onSucess routes each reply by request type
  * to a handler that reads the inherited response map. A successful first SMS request moves to step
  * 1 and starts a CanClickable countdown, which updates the resend label through myHandler. A
- * successful registration fills UserSession and opens PatternLockActivity.
+ * successful registration fills UserSession and opens PatternLockActivity. The step, the number
+ * snapshot, the agreement and the countdown deadline are saved with the instance state and put
+ * back when the activity is recreated, so the countdown resumes with the time that is left.
  */
 package com.cylenor.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -99,6 +102,16 @@
      * An AsyncTask can execute only once, so every countdown start creates a new CanClickable.
      */
     private CanClickable canClickable;//计时器
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countdownEndMillis = 0;
+    private static final String STATE_PROGRESS = "register_progress";
+    private static final String STATE_MOBILE = "register_mobile";
+    private static final String STATE_CHECKBOX = "register_checkbox";
+    private static final String STATE_SMGCODEID = "register_smgcode_id";
+    private static final String STATE_COUNTDOWNEND = "register_countdown_end";
     private TextView tv_register_user_shouldknow;//用户须知
     private String mobileNum;
 
@@ -113,6 +126,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_new);
         init();
+        if (savedInstanceState != null) {
+            restoreRegisterState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts are kept by the EditTexts themselves. What lives only in fields is
+        // saved here: the step, the number snapshot, the agreement, the last SMS button and the
+        // end of the resend countdown.
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putString(STATE_MOBILE, mobileNum);
+        outState.putBoolean(STATE_CHECKBOX, checkbox);
+        outState.putInt(STATE_SMGCODEID, reqSmgCodeId);
+        outState.putLong(STATE_COUNTDOWNEND, countdownEndMillis);
+    }
+
+    /**
+     * Puts back the step, the number snapshot, the agreement and the resend countdown after the
+     * activity is recreated. elapsedRealtime keeps counting while the process is gone, so the
+     * countdown resumes with the time that is really left.
+     */
+    private void restoreRegisterState(Bundle state) {
+        mobileNum = state.getString(STATE_MOBILE);
+        reqSmgCodeId = state.getInt(STATE_SMGCODEID, 0);
+        if (state.getBoolean(STATE_CHECKBOX, false)) {
+            checkbox = true;
+            register_mobileverify_checkedimg.setImageResource(R.drawable.investment_info_yes);
+            changeNextBt1();
+        }
+        // Only the two real steps are restored. Any other value would make progressChange finish
+        // the activity.
+        int savedProgress = state.getInt(STATE_PROGRESS, 0);
+        if (savedProgress != 0 && savedProgress != 1) {
+            return;
+        }
+        progress = savedProgress;
+        progressChange();
+        // For example, a deadline 30500 ms away resumes at 31 seconds. The value is capped at the
+        // default because the clock base resets on reboot.
+        long leftMillis = state.getLong(STATE_COUNTDOWNEND, 0) - SystemClock.elapsedRealtime();
+        if (leftMillis > 0) {
+            int leftSeconds = (int) Math.min(DEFAULTCOUNTDOWN, (leftMillis + 999) / 1000);
+            indelayseconds = leftSeconds;
+            canClickable = new CanClickable(leftSeconds);
+            canClickable.execute();
+        } else if (progress == 1) {
+            showResendReady();
+        }
     }
 
     @Override
@@ -381,10 +444,25 @@
     }
 
     /**
-     * Resend countdown task. onPreExecute disables the resend view, doInBackground publishes one
-     * value per second, and onPostExecute re-enables the view with its resend text.
+     * Resend countdown task. onPreExecute disables the resend view and records the deadline,
+     * doInBackground publishes one value per second from startSeconds down to 1, and
+     * onPostExecute clears the deadline and re-enables the view with its resend text.
      */
     class CanClickable extends AsyncTask<Void, Integer, Void> {
+        /**
+         * First value published. The no-argument constructor uses DEFAULTCOUNTDOWN, and a
+         * restored screen passes the seconds that are left.
+         */
+        private final int startSeconds;
+
+        CanClickable() {
+            this(DEFAULTCOUNTDOWN);
+        }
+
+        CanClickable(int startSeconds) {
+            this.startSeconds = startSeconds;
+        }
+
         @Override
         protected void onProgressUpdate(Integer... t) {
             // Runs on the UI thread. It stores the remaining seconds first so reqSmgCode can
@@ -398,14 +476,15 @@
         @Override
         protected void onPreExecute() {
             registersetpassword_sendcode.setClickable(false);
+            countdownEndMillis = SystemClock.elapsedRealtime() + startSeconds * 1000L;
             super.onPreExecute();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Publishes 59, 58, … down to 1, which is 59 updates about a second apart. When count
-            // reaches 0 the loop exits without publishing 0.
-            int count = DEFAULTCOUNTDOWN;
+            // Publishes startSeconds down to 1, one update about a second apart. By default that
+            // is 59, 58, … down to 1. When count reaches 0 the loop exits without publishing 0.
+            int count = startSeconds;
             while (count > 0) {
                 publishProgress(count);
                 count--;
@@ -423,14 +502,24 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Resetting to zero lets reqSmgCode pass its delay check again.
+            // Resetting to zero lets reqSmgCode pass its delay check again, and clearing the
+            // deadline keeps a recreated screen from resuming a finished countdown.
             indelayseconds = 0;
-            registersetpassword_sendcode.setClickable(true);
-            registersetpassword_sendcode.setText("重新获取");
-            registersetpassword_sendcode.setBackgroundResource(R.drawable.loginup_btn_n);
+            countdownEndMillis = 0;
+            showResendReady();
             super.onPostExecute(result);
         }
 
+    }
+
+    /**
+     * Shows the resend view in its ready state: clickable, with the resend text and the enabled
+     * background. Used when a countdown ends and when a restored step 1 has no time left.
+     */
+    private void showResendReady() {
+        registersetpassword_sendcode.setClickable(true);
+        registersetpassword_sendcode.setText("重新获取");
+        registersetpassword_sendcode.setBackgroundResource(R.drawable.loginup_btn_n);
     }
 
     /**
